Closing a practice session does not hold up in a few edge cases. If the screen is closed twice in quick succession, the same answers are submitted twice. If the device clock changes during the session, the submitted duration can be negative or far too long. If the questions arrive after the screen is already closed, they are still put on it and the session still starts. Each session should submit its answers at most once, with the seconds that really passed, and questions arriving after closing should be ignored. Otherwise the practice records cannot be trusted.

The closing path carries the whole result of a session. finish collects every non-null answer, and if there is at least one it hands them to ExerciseRepository.submitAnswers with targetId() and a number of seconds, then calls super.finish(). That works when finish runs exactly once, after the questions have arrived, on a device whose clock stays put. None of these three conditions is guaranteed, and the present lines check only one aspect of them, namely whether the questions were set.

The first gap is a repeated close. The only guard on gathering is loaded, which nothing in finish resets, so a second call walks the same questions and submits again. Say three of five questions are answered and finish runs twice, probably from a quick double tap on back while the screen is going away. Today the first call submits three answers and the second submits the same three once more. With the new lines the first call submits the three and records that it did so, and the second call goes straight to super.finish().

The second gap is the duration. startTime is taken from System.currentTimeMillis(), which is the time of day and moves whenever the user or the network corrects it. Suppose the questions arrive at 1000000 ms, the user works for 95400 ms, and the clock is set back by 600000 ms in between. The closing reading is 495400, the difference is -504600, and the submitted value is -504 seconds. A clock moved forward inflates the value in the same way, which is harder to spot because the number still looks plausible.

SystemClock.elapsedRealtime() counts milliseconds since boot and ignores such corrections. If it reads 50000 when the questions arrive, it reads 145400 at the close, and the result is 95, the same as an undisturbed wall clock gives. I considered clamping a negative difference to zero, but that would only hide one direction of the error and would still throw away the real time. uptimeMillis is no good either, because it stops in deep sleep, whereas the present measure includes time with the device asleep and I want to keep that meaning. Both readings have to change together, since subtracting one clock from the other would be nonsense.

The third gap is in the load callback. Nothing there asks whether the screen still exists, so a response that comes after the user has left still calls setQuestionList and showAllQuestion, turns loaded on and starts the timer. At best that is wasted work on a dead screen; at worst the page code in the base class probably trips over it. It also undermines the rule that closing during loading submits nothing, because loaded becomes true after the close.

So the callback should first check isFinishing and isDestroyed, and return if either holds. isFinishing covers the user leaving. isDestroyed covers an instance that the system tears down for recreation, where finish is never called and the replacement instance makes its own request. An empty response after a close is dropped too. That costs the caller nothing: the result has already been handed back by then, so setting RESULT_EMPTY late has no effect. ExerciseChapterActivity checks for that code, and it still gets it whenever an empty chapter arrives on an open screen.

For the single submit I could lean on isFinishing inside finish as well, but I prefer a flag of its own that is set only when answers are really sent. It states the rule directly and does not depend on when the platform marks the activity as finishing. I set it just before the repository call, so even a callback that runs immediately and closes the screen again cannot get through. A close with no answers leaves it unset, which is harmless because nothing went out.

One thing is given up: a second close no longer happens to resend answers after a failed first submit. That was never a real retry, since the callback is empty and nobody learns about the failure, so I accept it. super.finish() must still run on every call, including the empty-chapter close and the repeated one.

The subclasses share this path, so they benefit without changes of their own. FastActivity deliberately returns an empty targetId(), so I must not treat an empty id as invalid input here. VipExamPageActivity calls finish() from a dialog, which is one more reason to make the closing path tolerant of being entered again.

Tests should pin down four things: two calls to finish after answering produce one submit; a session of 95400 ms reports 95 even when the wall clock moves; questions delivered after finish are not set and lead to no submit; and an empty chapter on an open screen still closes with RESULT_EMPTY. The comments that describe the timer and the submit need to follow the new behaviour, so that the reason for the boot-based clock is not lost.

@@ -1,12 +1,13 @@
 /*
  * Runs a practice session on top of ExerciseActivity. loadData sets the shared static titles and
  * calls load; with no questions it closes with RESULT_EMPTY, otherwise it sets the list, shows it
- * and starts the timer. finish gathers the given answers and submits them with targetId and the
- * elapsed seconds before closing. Subclasses override only targetId and load, so they share this
- * submit path.
+ * and starts the timer. Questions that arrive after the screen was closed are dropped. finish
+ * gathers the given answers and submits them, at most once, with targetId and the elapsed seconds
+ * before closing. Subclasses override only targetId and load, so they share this submit path.
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.jallevo.app.qqk.network.ExerciseAnswer
@@ -26,12 +27,16 @@
     private var toolbarTitleView: TextView? = null
 
     /**
-     * Set when the questions arrive; the submitted duration is measured from here.
+     * Set when the questions arrive; the submitted duration is measured from here. It is a
+     * SystemClock.elapsedRealtime() value, not a time of day.
      */
     private var startTime = 0L
 
     /** 题目已加载，关闭时才提交本次作答 */
     private var loaded = false
+
+    /** 本次作答已提交，重复关闭时不再提交 */
+    private var answersSubmitted = false
 
     override fun getToolbarLayoutResId(): Int = R.layout.include_toolbar_exercise_chapter
 
@@ -58,6 +63,9 @@
         ExerciseActivity.title = intent.getStringExtra("ARG_TITLE").orEmpty()
         ExerciseActivity.parentTitle = intent.getStringExtra("ARG_PARENT_TITLE").orEmpty()
         load { questions ->
+            // The screen may be closed while the questions are still loading; a late response must
+            // not fill it or start a session.
+            if (isSessionClosed()) return@load
             if (questions.isEmpty()) {
                 // The 160 result lets the caller tell an empty chapter apart from a normal close.
                 setResult(RESULT_EMPTY)
@@ -66,7 +74,7 @@
                 setQuestionList(questions)
                 showAllQuestion()
                 loaded = true
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -77,18 +85,39 @@
     open fun targetId(): String = intent.getStringExtra("ARG_ID").orEmpty()
 
     override fun finish() {
-        val answers = ArrayList<ExerciseAnswer>()
-        // Answers are gathered only after this session's questions were set, so closing during
-        // loading submits nothing; questions with a null answer are skipped.
-        if (loaded) questionList().forEach { q -> q.answer?.let { answers.add(it) } }
-        if (answers.isNotEmpty()) {
-            // The duration is in whole seconds, so 95400 ms becomes 95; the callback is empty, so
-            // the outcome of the submit is not shown to the user.
-            ExerciseRepository.submitAnswers(answers, targetId(), ((System.currentTimeMillis() - startTime) / 1000).toInt()) {}
-        }
-        // Called on every path, including the empty-chapter close, where loaded is still false.
+        submitAnswersOnce()
+        // Called on every path, including the empty-chapter close, where loaded is still false, and
+        // a repeated close, where the answers were already submitted.
         super.finish()
     }
+
+    /**
+     * 功能：提交本次作答；每次练习最多提交一次
+     */
+    private fun submitAnswersOnce() {
+        // Answers are gathered only after this session's questions were set, so closing during
+        // loading submits nothing.
+        if (!loaded || answersSubmitted) return
+        val answers = ArrayList<ExerciseAnswer>()
+        // Questions with a null answer are skipped.
+        questionList().forEach { q -> q.answer?.let { answers.add(it) } }
+        if (answers.isEmpty()) return
+        // Set before the call, so that closing again from within it cannot submit a second time.
+        answersSubmitted = true
+        // The callback is empty, so the outcome of the submit is not shown to the user.
+        ExerciseRepository.submitAnswers(answers, targetId(), sessionSeconds()) {}
+    }
+
+    /**
+     * Whole seconds since the questions arrived, so 95400 ms becomes 95. Measured from the time
+     * since boot, so changing the device clock during a session does not affect it.
+     */
+    private fun sessionSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+    /**
+     * 功能：页面是否已关闭或已销毁
+     */
+    private fun isSessionClosed(): Boolean = isFinishing || isDestroyed
 
     /**
      * 功能：加载题目
